Parsing a post into an existing entity can leave it in a mixed, misleading state. When a required key is missing, the method returns null but has already overwritten some fields, so the object is half old and half new. When a text post is parsed into an object that earlier held a picture or video post, the old picture locations and the old type survive. The parse should be all-or-nothing: on failure the object stays exactly as it was. On success it should hold only what this JSON says, with picture fields and type empty when the post does not carry them.

Today formate writes each value straight into the field as soon as it is read. format comes first, then publishAt, then the four user values, the content and the counts, then the two vote counts, and type and the picture fields last. Any getString, getInt, getLong or getJSONObject can throw JSONException. The single catch returns null, and its own comment admits that fields assigned before the failure stay set.

Take a JSON object that has every key except "votes". The current code overwrites format, publishAt, userIcon, userName, userAge, userGender, content, commentsCount and shareCount, and then fails on getJSONObject("votes"). The caller gets null, but the object now holds a new author and new content next to the old vote counts. If the caller reuses that object, or it already sits in a list, it shows a post that never existed.

The second weakness is the picture fields. Only the "image" and "video" branches touch highLoc, lowLoc and picLoc, and the doc comment says fields not read for the current format keep whatever they held before. Say an object was first filled from an image post with high_loc "//a.jpg" and is then filled from a post with format "word". Today highLoc is still "//a.jpg" and format is "word". The same goes for a video parsed over earlier content: a later "image" post leaves the stale picLoc in place. type has the same problem. It is read in its own try block, and a missing key simply leaves the previous value.

The adapter and the picture screen check getFormat before they read getPicLoc or getHighLoc, so the display hides most of this. The entity is also saved through the DB helper with one column per field, though. A stale highLoc on a "word" row therefore ends up on disk, and any later code that checks a location for null instead of checking format would be misled. The entity should mean what its JSON said and nothing more.

I make the parse transactional by reading everything into local variables first and assigning the fields only after the try block completes. The catch still returns null, but now nothing on this has changed by then. I considered two other ways. One is to parse into a fresh QiubaiEnitity and copy it over. That needs a copy routine that drifts whenever a field is added, and it would also have to leave id and qiubaiCategory alone. The other is to snapshot the fields and restore them in the catch, which is more code and easy to get wrong. Locals are the plainest way, and they keep the method in one place.

The definite-assignment rules make this clean in Java. The required locals are declared without a value and assigned inside the try. The catch block ends in return, so after the try statement the compiler treats every one of them as assigned. The three picture locals start at null because only one branch, or none, fills them. That initial null is exactly what clears them for formats that do not carry them.

While reading into locals I fetch the nested "user" and "votes" objects once each instead of calling getJSONObject repeatedly. The keys read and the exceptions thrown are the same, so a missing "user" still fails the whole parse, as the existing comment says. That comment stays, placed above the single lookup.

For type I add a small private static helper that returns the string under a name, or null when getString throws. formate uses it for "type", which keeps type optional: a missing key still never makes the parse return null. The difference is that absence now means null rather than the previous value. This is deliberate and matches the picture fields. Because it reverses what the field's doc comment promises, I rewrite that comment. The helper sits at the end of the class, after the accessors, since it is not part of the bean API.

Several comments become false and have to change. The class header says which picture fields get filled depends on format, and it now has to say that failure leaves the object untouched and that fields not carried are null. The picLoc comment says it is filled only for video posts, and it should add that other formats leave it null. The highLoc comment gets the same note. The inline example in formate currently says "image" leaves picLoc untouched, and it becomes "clears picLoc". The catch comment now says that no field has been assigned.

Some things deliberately stay as they are: the signature, the return of this on success, and null on failure. id and qiubaiCategory are never touched by formate, so a caller that sets the category before or after parsing, as the DB helper does, sees no change. The keys read, their types, and the column annotations are unchanged, so stored rows and the table layout stay compatible. A JSON string that fails to construct still throws JSONException into the same catch.

Back to the two examples under the new lines. The post without "votes" now returns null, and format, content, the user fields and everything else still hold their earlier values, because the assignments after the try are never reached. The image-then-word sequence leaves format "word", and highLoc, lowLoc and picLoc null. For a fresh object parsed from a complete image post, nothing visible changes. highLoc and lowLoc get their values and picLoc stays null as before. type gets its value if present and is null if absent, which is what a new object held anyway.

One edge case is a successful "video" parse followed by an "image" parse on the same object. Before, picLoc kept the video preview; now it becomes null. Callers only read getPicLoc when format is "video", so they see no difference. Another edge case is a post whose format is neither "image" nor "video", including an unexpected value. All three picture fields end up null, which is honest about what the JSON provided.

A test should parse a complete image JSON into an object, then parse one missing "votes" into the same object, and assert the null return plus unchanged content, userName and highLoc. A second test should parse an image post and then a word post, and assert that highLoc, lowLoc and picLoc are null and that type is null when the second JSON lacks it. A third should confirm that qiubaiCategory and id survive both a successful and a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's fields, which are parsed from JSON and stored as a row of the xUtils "qiubai"
  * table with one column per annotated field. formate fills the fields from a JSON string and
- * returns the same object. It returns null when a required key is missing or of the wrong type.
- * Which picture fields get filled depends on format. qiubaiCategory never comes from JSON: the DB
+ * returns the same object. It returns null when a required key is missing or of the wrong type,
+ * and in that case no field of the object has changed. Which picture fields get filled depends
+ * on format; the ones a format does not carry become null. qiubaiCategory never comes from JSON: the DB
  * helper sets it before saving, so rows can be filtered by category.
  */
 package com.norberix.baoyou.cn.qiubai.entity;
@@ -36,7 +37,7 @@
     	public int id;
 		/**
 		 * Preview picture location, filled only for video posts, and the adapter shows it on video
-		 * rows.
+		 * rows. formate sets it to null for every other format.
 		 */
 		@Column(column = "picLoc")
 		private String picLoc;
@@ -72,13 +73,14 @@
 		@Column(column = "votesUp")
         private int votesUp;
 		/**
-		 * Optional in the JSON, so it keeps its prior value, null on a new object, when the key is
-		 * absent.
+		 * Optional in the JSON: a missing key does not fail the parse, and formate sets it to null
+		 * when the key is absent.
 		 */
 		@Column(column = "type")
         private String type;
 		/**
-		 * Filled for image and video posts, and image rows display this location.
+		 * Filled for image and video posts, and image rows display this location. formate sets it
+		 * to null for other formats, as it does lowLoc.
 		 */
 		@Column(column = "highLoc")
         private String highLoc;
@@ -86,46 +88,76 @@
         private String lowLoc;
 		
 		/**
-		 * Writes into this instance and returns it. Picture fields that are not read for the
-		 * current format keep whatever they held before.
+		 * Writes into this instance and returns it. Every value is read first, and the fields are
+		 * assigned only once the whole parse has succeeded. Picture fields that the current format
+		 * does not carry become null, and so does type when its key is absent.
 		 */
 		public QiubaiEnitity formate(String jsonString) {
+			String newFormat;
+			long newPublishAt;
+			String newUserIcon;
+			String newUserName;
+			int newUserAge;
+			String newUserGender;
+			String newContent;
+			int newCommentsCount;
+			int newShareCount;
+			int newVotesDown;
+			int newVotesUp;
+			String newType;
+			String newPicLoc = null;
+			String newHighLoc = null;
+			String newLowLoc = null;
 			try{
 				JSONObject jsonObject = new JSONObject(jsonString);
-				this.format = jsonObject.getString("format");
-				this.publishAt = jsonObject.getLong("published_at");
+				newFormat = jsonObject.getString("format");
+				newPublishAt = jsonObject.getLong("published_at");
 				// The nested user object supplies thumb, login, age and gender. If that object is
 				// missing, the lookup throws and the whole parse returns null.
-				this.userIcon = jsonObject.getJSONObject("user").getString("thumb");
-				this.userName = jsonObject.getJSONObject("user").getString("login");
-				this.userAge = jsonObject.getJSONObject("user").getInt("age");
-				this.userGender = jsonObject.getJSONObject("user").getString("gender");
-				this.content = jsonObject.getString("content");
-				this.commentsCount = jsonObject.getInt("comments_count");
-				this.shareCount = jsonObject.getInt("share_count");
-				this.votesDown= jsonObject.getJSONObject("votes").getInt("down");
-				this.votesUp= jsonObject.getJSONObject("votes").getInt("up");
-				// type is read in its own try, so its absence does not fail the parse.
-				try{
-					this.type = jsonObject.getString("type");
-				}catch(JSONException e){	
+				JSONObject user = jsonObject.getJSONObject("user");
+				newUserIcon = user.getString("thumb");
+				newUserName = user.getString("login");
+				newUserAge = user.getInt("age");
+				newUserGender = user.getString("gender");
+				newContent = jsonObject.getString("content");
+				newCommentsCount = jsonObject.getInt("comments_count");
+				newShareCount = jsonObject.getInt("share_count");
+				JSONObject votes = jsonObject.getJSONObject("votes");
+				newVotesDown = votes.getInt("down");
+				newVotesUp = votes.getInt("up");
+				// type is optional, so its absence does not fail the parse.
+				newType = readOptionalString(jsonObject, "type");
+				// For example, format "image" reads high_loc and low_loc and clears picLoc,
+				// "video" also reads pic_loc, and "word" reads none of the three and clears them.
+				if("image".equals(newFormat)){
+					newHighLoc = jsonObject.getString("high_loc");
+					newLowLoc = jsonObject.getString("low_loc");
+				}else if("video".equals(newFormat)){
+					newPicLoc = jsonObject.getString("pic_loc");
+					newHighLoc = jsonObject.getString("high_loc");
+					newLowLoc = jsonObject.getString("low_loc");
 				}
-				// For example, format "image" reads high_loc and low_loc and leaves picLoc
-				// untouched, "video" also reads pic_loc, and "word" reads none of the three.
-				if("image".equals(this.format)){
-					this.highLoc = jsonObject.getString("high_loc");
-					this.lowLoc = jsonObject.getString("low_loc");
-				}else if("video".equals(this.format)){
-					this.picLoc = jsonObject.getString("pic_loc");
-					this.highLoc = jsonObject.getString("high_loc");
-					this.lowLoc = jsonObject.getString("low_loc");
-				}
-				return this;
 			}catch(JSONException e){
-				// A missing required key or a type mismatch returns null, but fields assigned
-				// before the failure stay set on this object.
+				// A missing required key or a type mismatch returns null before any field is
+				// assigned, so this object keeps everything it held before the call.
 				return null;
 			}
+			this.format = newFormat;
+			this.publishAt = newPublishAt;
+			this.userIcon = newUserIcon;
+			this.userName = newUserName;
+			this.userAge = newUserAge;
+			this.userGender = newUserGender;
+			this.content = newContent;
+			this.commentsCount = newCommentsCount;
+			this.shareCount = newShareCount;
+			this.votesDown = newVotesDown;
+			this.votesUp = newVotesUp;
+			this.type = newType;
+			this.picLoc = newPicLoc;
+			this.highLoc = newHighLoc;
+			this.lowLoc = newLowLoc;
+			return this;
 		}
 
 		/**
@@ -267,4 +299,16 @@
 			this.lowLoc = lowLoc;
 		}
 
+		/**
+		 * Returns the string under name, or null when getString throws for it, so an optional key
+		 * never fails the parse.
+		 */
+		private static String readOptionalString(JSONObject jsonObject, String name) {
+			try{
+				return jsonObject.getString(name);
+			}catch(JSONException e){
+				return null;
+			}
+		}
+
 }
